The customer history screen builds its list from four sources: sales, orders, distribution and returns. Each source has its own copy of the same cursor-walking code, about forty lines long, with a redundant inner loop. Only the column layout and the label really differ between them. Changing how rows are read, or adding a source, means editing four copies that are already starting to drift. A cursor is also left open if reading a row fails. I want the loading reorganised so the per-source layout is stated once and the walking is written once. The results, their order and their labels must stay exactly as they are today.

ViewData opens a readable database and clears histories. It reads the two date fields, then runs four independent blocks, one per ticked checkbox. Each block calls rawQuery with a SQL string from resources and the same four arguments: the treasurer code from the session (defaulting to empty), customerCode, sdate and edate. It then checks the cursor for null and checks getCount. It calls moveToFirst and walks the rows with two nested while loops that test the same isAfterLast condition. Each row becomes a CustomerHistory added to histories, and the cursor is closed afterwards.

The nested loop is harmless but pointless. The inner loop runs until isAfterLast is true, so the outer loop never iterates a second time. It was evidently copied from block to block, and that is the real weakness. The four blocks are almost the same text. They differ only in three things: the string resource id, the way columns are spread over the CustomerHistory constructor, and the trailing label such as " Борлуулалт " or " Буцаалт ". Today the argument array is built four times, with sessionManager and getResources called each time. The getCount, moveToFirst and isAfterLast sequence is also written four times.

The differences that matter are the column layouts, and they are subtle. The sales source has nine text columns and nine amounts (columns 9 to 17). Columns 18 to 20 fill the first three trailing text slots and six blanks follow. The order source has only eight amounts (9 to 16), then a literal 0, then nine text columns from 17 to 25. The distribution source matches sales but fills all nine trailing text slots from 18 to 26. The return source has three amounts, six zeros, and a scattered pattern: a blank, column 12, a blank, columns 13 to 15, then three blanks. At present these layouts are buried inside the loop bodies. Someone comparing them has to scroll through four near-identical screens of code.

My plan splits what varies from what does not. What does not vary becomes one private method. It runs a query from a resource id with a given argument array, walks every row, hands each row to a mapper, appends the result to histories, and closes the cursor. What varies becomes one small mapper per source. Each mapper holds exactly one CustomerHistory constructor call, and its comment states the column layout. The mapper is a private nested interface with a single map(Cursor) method. The four implementations are anonymous classes held in instance fields. This matches how the file already writes its listeners: the anonymous View.OnClickListener and DatePickerDialog.OnDateSetListener classes in onCreate. So I stay with anonymous classes rather than lambdas.

I considered a simpler alternative: keep the four blocks inline and only delete the redundant inner loop. That would remove a few lines each but leave the four copies of the query, null check, walk and close. It would also do nothing about the cursor leak. I also considered one generic mapper driven by a table of column indexes per slot. The return source's mix of blanks, zeros and scattered columns would make such a table harder to read than the constructor call it replaces. Explicit mappers keep each layout readable next to its label.

The cursor walk in the helper uses moveToNext from a fresh cursor. A fresh cursor sits before the first row, so the first moveToNext lands on row 0. Each following call advances by one, and after the last row it returns false. For an empty result, the first call returns false and nothing is appended. That matches the present getCount check, which skips empty results. The behaviour is the same, and getCount no longer needs its own branch. I keep the null check on the cursor because the present code has one. Dropping it would be an unrelated change.

The close moves into a finally block. Today, if a row throws, the exception leaves the cursor open, because cursor.close() sits after the loop. This can happen, for example, when a column index does not exist for a query or ConvertStringToDouble rejects a value. With the finally block the cursor is always closed and the exception still propagates as before. The database itself is still closed only by the unchanged db.close() after the four checkbox blocks. I leave that alone, because wrapping the whole method in another try would re-indent the checkbox blocks for a separate concern.

The argument array is now built once, right after sdate and edate are read, with the same four values in the same order. The comment describing the four arguments moves there from the first block. One small observable difference remains. sessionManager.getString for the treasurer code is now called once per search even when no checkbox is ticked, instead of once per ticked source. It only reads a stored preference and the value cannot change during one ViewData call, so the query arguments are identical.

Order of results is the contract that matters most to whatever renders the list. The checkbox blocks stay in the same sequence: orderCheckBox, moveOrderCheckBox, distributionCheckBox, dismissCheckBox. Each appends its rows in cursor order. Take an example where sales and returns are ticked, the sales query returns two rows and the return query returns one. Today histories holds the two " Борлуулалт " rows followed by the one " Буцаалт " row. After the change the list is the same, because the helper appends in the same order and each mapper passes the same label. The existing comment about results being grouped by source rather than sorted by date stays true.

A second example is the return source with a row whose columns 9 to 11 are amounts and columns 12 to 15 are text. Today its trailing text slots become "", column 12, "", column 13, column 14, column 15, "", "", "", and the six amount slots after the first three are 0. The dismiss mapper reproduces that argument list exactly. For the order source, the ninth amount is the literal 0 and columns 17 to 25 follow, which the move-order mapper keeps. I copy each constructor call argument for argument. Only the line wrapping changes, to several getString calls per line. A transposed index would be a silent data bug, so this is the point to double-check.

The mapper fields are initialised when the activity object is constructed, before onCreate assigns commonUtilities. That is safe because the anonymous classes read commonUtilities only inside map, at query time. By then onCreate has run, since ViewData is only reachable from the sel_btn click listener. The fields are private and the interface is private, so no other class sees any of this. CustomerHistoryActivity keeps its public shape. ViewData and hideOrDisplayOptionIconsButton keep their names and signatures. MainMenuActivity still launches it by class, and the test that fetches it with phone.top still gets the same type.

Nothing outside ViewData's internals changes meaning. The comments that described column layouts inside the loop bodies go away with those bodies, and equivalent text goes onto each mapper field. The Cursor import stays in use because the helper and the interface both use it. No new import is needed. SQLiteDatabase is already imported for the helper's parameter.

A test should pin down the mapping per source, since that is where a slip would hide. The field-jobs test already drives this screen. An extension could seed one row per source with distinct column values, tick all four boxes and search. It should then assert four things: the labels appear in the order sales, order, distribution, return; for the order source the ninth amount is 0 and the first trailing text comes from column 17; for the return source the text slots carry blanks in the first and third positions; and a search with no boxes ticked yields an empty adapter. A second search with different dates should show only the new rows, which confirms that histories is still cleared first.

@@ -64,6 +64,107 @@
 	 * the start date. Each field's click listener sets it just before showing the dialog.
 	 */
 	int dateTarget = 0;
+
+	/**
+	 * Sales source: columns 0 to 8 are text, columns 9 to 17 pass through ConvertStringToDouble
+	 * as the nine amounts, and columns 18 to 20 fill the first three trailing text slots. The
+	 * other six text slots are blank, and the last argument is the label that marks this source.
+	 */
+	private final HistoryRowMapper orderRowMapper = new HistoryRowMapper() {
+		@Override
+		public CustomerHistory map(Cursor cursor) {
+			return new CustomerHistory(cursor.getString(0), cursor.getString(1),
+					cursor.getString(2), cursor.getString(3), cursor.getString(4),
+					cursor.getString(5), cursor.getString(6), cursor.getString(7),
+					cursor.getString(8),
+					commonUtilities.ConvertStringToDouble(cursor.getString(9)),
+					commonUtilities.ConvertStringToDouble(cursor.getString(10)),
+					commonUtilities.ConvertStringToDouble(cursor.getString(11)),
+					commonUtilities.ConvertStringToDouble(cursor.getString(12)),
+					commonUtilities.ConvertStringToDouble(cursor.getString(13)),
+					commonUtilities.ConvertStringToDouble(cursor.getString(14)),
+					commonUtilities.ConvertStringToDouble(cursor.getString(15)),
+					commonUtilities.ConvertStringToDouble(cursor.getString(16)),
+					commonUtilities.ConvertStringToDouble(cursor.getString(17)),
+					cursor.getString(18), cursor.getString(19), cursor.getString(20),
+					"", "", "", "", "", "", " Борлуулалт ");
+		}
+	};
+
+	/**
+	 * Order source: it supplies one amount fewer, so columns 9 to 16 fill eight amount slots and
+	 * the ninth is fixed at 0. Columns 17 to 25 then fill all nine trailing text slots before the
+	 * source label.
+	 */
+	private final HistoryRowMapper moveOrderRowMapper = new HistoryRowMapper() {
+		@Override
+		public CustomerHistory map(Cursor cursor) {
+			return new CustomerHistory(cursor.getString(0), cursor.getString(1),
+					cursor.getString(2), cursor.getString(3), cursor.getString(4),
+					cursor.getString(5), cursor.getString(6), cursor.getString(7),
+					cursor.getString(8),
+					commonUtilities.ConvertStringToDouble(cursor.getString(9)),
+					commonUtilities.ConvertStringToDouble(cursor.getString(10)),
+					commonUtilities.ConvertStringToDouble(cursor.getString(11)),
+					commonUtilities.ConvertStringToDouble(cursor.getString(12)),
+					commonUtilities.ConvertStringToDouble(cursor.getString(13)),
+					commonUtilities.ConvertStringToDouble(cursor.getString(14)),
+					commonUtilities.ConvertStringToDouble(cursor.getString(15)),
+					commonUtilities.ConvertStringToDouble(cursor.getString(16)), 0,
+					cursor.getString(17), cursor.getString(18), cursor.getString(19),
+					cursor.getString(20), cursor.getString(21), cursor.getString(22),
+					cursor.getString(23), cursor.getString(24), cursor.getString(25),
+					" Захиалга ");
+		}
+	};
+
+	/**
+	 * Distribution source: same layout as the sales source, except that columns 21 to 26 fill
+	 * the six text slots the sales source leaves blank.
+	 */
+	private final HistoryRowMapper distributionRowMapper = new HistoryRowMapper() {
+		@Override
+		public CustomerHistory map(Cursor cursor) {
+			return new CustomerHistory(cursor.getString(0), cursor.getString(1),
+					cursor.getString(2), cursor.getString(3), cursor.getString(4),
+					cursor.getString(5), cursor.getString(6), cursor.getString(7),
+					cursor.getString(8),
+					commonUtilities.ConvertStringToDouble(cursor.getString(9)),
+					commonUtilities.ConvertStringToDouble(cursor.getString(10)),
+					commonUtilities.ConvertStringToDouble(cursor.getString(11)),
+					commonUtilities.ConvertStringToDouble(cursor.getString(12)),
+					commonUtilities.ConvertStringToDouble(cursor.getString(13)),
+					commonUtilities.ConvertStringToDouble(cursor.getString(14)),
+					commonUtilities.ConvertStringToDouble(cursor.getString(15)),
+					commonUtilities.ConvertStringToDouble(cursor.getString(16)),
+					commonUtilities.ConvertStringToDouble(cursor.getString(17)),
+					cursor.getString(18), cursor.getString(19), cursor.getString(20),
+					cursor.getString(21), cursor.getString(22), cursor.getString(23),
+					cursor.getString(24), cursor.getString(25), cursor.getString(26),
+					" Түгээлт ");
+		}
+	};
+
+	/**
+	 * Return source: only three amounts come from the query (columns 9 to 11); the other six are
+	 * 0. Columns 12 to 15 fill the second, fourth, fifth and sixth text slots, and the rest stay
+	 * blank.
+	 */
+	private final HistoryRowMapper dismissRowMapper = new HistoryRowMapper() {
+		@Override
+		public CustomerHistory map(Cursor cursor) {
+			return new CustomerHistory(cursor.getString(0), cursor.getString(1),
+					cursor.getString(2), cursor.getString(3), cursor.getString(4),
+					cursor.getString(5), cursor.getString(6), cursor.getString(7),
+					cursor.getString(8),
+					commonUtilities.ConvertStringToDouble(cursor.getString(9)),
+					commonUtilities.ConvertStringToDouble(cursor.getString(10)),
+					commonUtilities.ConvertStringToDouble(cursor.getString(11)),
+					0, 0, 0, 0, 0, 0, "", cursor.getString(12), "",
+					cursor.getString(13), cursor.getString(14), cursor.getString(15),
+					"", "", "", " Буцаалт ");
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -212,192 +313,37 @@
 		// end, after all ticked sources are read.
 		dbhelper = new DatabaseHelper(CustomerHistoryActivity.this);
 		db = dbhelper.getReadableDatabase();
-		Cursor cursor;
 		// Clearing first makes each search replace the earlier results instead of adding to them.
 		histories.clear();
 		String sdate = startDateInput.getText().toString();
 		String edate = endDateInput.getText().toString();
+		// Every source takes the same four arguments: the treasurer code stored in the session
+		// (empty if absent), the customer code, and then the start and end date strings.
+		String[] args = new String[] {
+				sessionManager.getString(getResources().getString(
+						R.string.loginPrefs_treasurer_code), ""),
+				customerCode, sdate, edate };
 		// Each ticked checkbox adds one source, appended in the order of the four checkboxes.
 		// Results are therefore grouped by source, not sorted by date across sources. With none
 		// ticked, the list ends empty and an empty adapter is shown.
 		if (orderCheckBox.isChecked()) {
-			// The SQL comes from a string resource. Its four arguments are the treasurer code
-			// stored in the session (empty if absent), the customer code, and then the start and
-			// end date strings.
-			cursor = db.rawQuery(
-					getResources().getString(
-							R.string.customerorder_sql_distributorTransSalesmanCustomerOrderMainH),
-					new String[] { sessionManager.getString(getResources()
-							.getString(R.string.loginPrefs_treasurer_code), ""),
-							customerCode, sdate, edate });
-
-			if (cursor != null) {
-				CustomerHistory history;
-				if (cursor.getCount() > 0) {
-					cursor.moveToFirst();
-					while (!cursor.isAfterLast()) {
-						while (!cursor.isAfterLast()) {
-							// Columns 0 to 8 are text, columns 9 to 17 pass through
-							// ConvertStringToDouble as the nine amounts, and columns 18 to 20 fill
-							// the first three trailing text slots. The other six text slots are
-							// blank, and the last argument is the label that marks this source.
-							history = new CustomerHistory(cursor.getString(0),
-									cursor.getString(1), cursor.getString(2),
-									cursor.getString(3), cursor.getString(4),
-									cursor.getString(5), cursor.getString(6),
-									cursor.getString(7), cursor.getString(8),
-									commonUtilities.ConvertStringToDouble(cursor
-											.getString(9)),
-									commonUtilities.ConvertStringToDouble(cursor
-											.getString(10)),
-									commonUtilities.ConvertStringToDouble(cursor
-											.getString(11)),
-									commonUtilities.ConvertStringToDouble(cursor
-											.getString(12)),
-									commonUtilities.ConvertStringToDouble(cursor
-											.getString(13)),
-									commonUtilities.ConvertStringToDouble(cursor
-											.getString(14)),
-									commonUtilities.ConvertStringToDouble(cursor
-											.getString(15)),
-									commonUtilities.ConvertStringToDouble(cursor
-											.getString(16)),
-									commonUtilities.ConvertStringToDouble(cursor
-											.getString(17)),cursor.getString(18), cursor.getString(19), cursor.getString(20), "", "", "", "", "", "", " Борлуулалт ");
-							histories.add(history);
-							cursor.moveToNext();
-						}
-					}
-				}
-				cursor.close();
-			}
+			appendRows(db,
+					R.string.customerorder_sql_distributorTransSalesmanCustomerOrderMainH,
+					args, orderRowMapper);
 		}
 
 		if (moveOrderCheckBox.isChecked()) {
-			cursor = db.rawQuery( getResources().getString(R.string.appinfo_DistributorTransSalesmanMoveOrderMainH),
-                    new String[] { sessionManager.getString(getResources().getString(R.string.loginPrefs_treasurer_code), ""),
-							customerCode, sdate, edate });
-
-			if (cursor != null) {
-				CustomerHistory history;
-				if (cursor.getCount() > 0) {
-					cursor.moveToFirst();
-					while (!cursor.isAfterLast()) {
-						while (!cursor.isAfterLast()) {
-							// This source supplies one amount fewer: columns 9 to 16 fill eight
-							// amount slots and the ninth is fixed at 0. Columns 17 to 25 then fill
-							// all nine trailing text slots before the source label.
-							history = new CustomerHistory(cursor.getString(0),
-									cursor.getString(1), cursor.getString(2),
-									cursor.getString(3), cursor.getString(4),
-									cursor.getString(5), cursor.getString(6),
-									cursor.getString(7), cursor.getString(8),
-									commonUtilities.ConvertStringToDouble(cursor
-											.getString(9)),
-									commonUtilities.ConvertStringToDouble(cursor
-											.getString(10)),
-									commonUtilities.ConvertStringToDouble(cursor
-											.getString(11)),
-									commonUtilities.ConvertStringToDouble(cursor
-											.getString(12)),
-									commonUtilities.ConvertStringToDouble(cursor
-											.getString(13)),
-									commonUtilities.ConvertStringToDouble(cursor
-											.getString(14)),
-									commonUtilities.ConvertStringToDouble(cursor
-											.getString(15)),
-									commonUtilities.ConvertStringToDouble(cursor
-											.getString(16)), 0, cursor.getString(17), cursor.getString(18), cursor.getString(19), cursor.getString(20), cursor.getString(21), cursor.getString(22), cursor.getString(23), cursor.getString(24), cursor.getString(25), " Захиалга ");
-							histories.add(history);
-							cursor.moveToNext();
-						}
-					}
-				}
-				cursor.close();
-			}
+			appendRows(db, R.string.appinfo_DistributorTransSalesmanMoveOrderMainH,
+					args, moveOrderRowMapper);
 		}
 		if (distributionCheckBox.isChecked()) {
-			cursor = db.rawQuery(
-					getResources().getString(
-							R.string.appinfo_sql_sel_distributor_distributionMainH),
-					new String[] { sessionManager.getString(getResources()
-							.getString(R.string.loginPrefs_treasurer_code), ""),
-							customerCode, sdate, edate });
-
-			if (cursor != null) {
-				CustomerHistory history;
-				if (cursor.getCount() > 0) {
-					cursor.moveToFirst();
-					while (!cursor.isAfterLast()) {
-						while (!cursor.isAfterLast()) {
-							// Same layout as the first source, except that columns 21 to 26 fill
-							// the six text slots the first source leaves blank.
-							history = new CustomerHistory(cursor.getString(0),
-									cursor.getString(1), cursor.getString(2),
-									cursor.getString(3), cursor.getString(4),
-									cursor.getString(5), cursor.getString(6),
-									cursor.getString(7), cursor.getString(8),
-									commonUtilities.ConvertStringToDouble(cursor
-											.getString(9)),
-									commonUtilities.ConvertStringToDouble(cursor
-											.getString(10)),
-									commonUtilities.ConvertStringToDouble(cursor
-											.getString(11)),
-									commonUtilities.ConvertStringToDouble(cursor
-											.getString(12)),
-									commonUtilities.ConvertStringToDouble(cursor
-											.getString(13)),
-									commonUtilities.ConvertStringToDouble(cursor
-											.getString(14)),
-									commonUtilities.ConvertStringToDouble(cursor
-											.getString(15)),
-									commonUtilities.ConvertStringToDouble(cursor
-											.getString(16)),
-									commonUtilities.ConvertStringToDouble(cursor
-											.getString(17)),cursor.getString(18), cursor.getString(19), cursor.getString(20), cursor.getString(21), cursor.getString(22), cursor.getString(23), cursor.getString(24), cursor.getString(25), cursor.getString(26), " Түгээлт ");
-							histories.add(history);
-							cursor.moveToNext();
-						}
-					}
-				}
-				cursor.close();
-			}
+			appendRows(db, R.string.appinfo_sql_sel_distributor_distributionMainH,
+					args, distributionRowMapper);
 		}
 
 		if (dismissCheckBox.isChecked()) {
-			cursor = db.rawQuery(
-					getResources().getString(R.string.customerorder_dismissMainH),
-					new String[] {  sessionManager.getString(getResources()
-							.getString(R.string.loginPrefs_treasurer_code), ""),
-							customerCode, sdate, edate });
-
-			if (cursor != null) {
-				CustomerHistory history;
-				if (cursor.getCount() > 0) {
-					cursor.moveToFirst();
-					while (!cursor.isAfterLast()) {
-						while (!cursor.isAfterLast()) {
-							// Only three amounts come from the query (columns 9 to 11); the other
-							// six are 0. Columns 12 to 15 fill the second, fourth, fifth and sixth
-							// text slots, and the rest stay blank.
-							history = new CustomerHistory(cursor.getString(0),
-									cursor.getString(1), cursor.getString(2),
-									cursor.getString(3), cursor.getString(4),
-									cursor.getString(5), cursor.getString(6),
-									cursor.getString(7), cursor.getString(8),
-									commonUtilities.ConvertStringToDouble(cursor
-											.getString(9)),
-									commonUtilities.ConvertStringToDouble(cursor
-											.getString(10)),
-									commonUtilities.ConvertStringToDouble(cursor
-											.getString(11)),0,0,0,0,0,0, "", cursor.getString(12), "", cursor.getString(13), cursor.getString(14), cursor.getString(15), "", "", "", " Буцаалт ");
-							histories.add(history);
-							cursor.moveToNext();
-						}
-					}
-				}
-				cursor.close();
-			}
+			appendRows(db, R.string.customerorder_dismissMainH, args,
+					dismissRowMapper);
 		}
 		db.close();
 		// A new adapter is built over the same list instance each time; the list was refilled
@@ -420,4 +366,34 @@
 			searchLayout.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Runs one history query from a string resource with the given arguments and appends one
+	 * CustomerHistory per row, built by mapper, to histories in cursor order. The cursor is
+	 * closed even when a row cannot be read.
+	 */
+	private void appendRows(SQLiteDatabase db, int sqlResId, String[] args,
+			HistoryRowMapper mapper) {
+		Cursor cursor = db.rawQuery(getResources().getString(sqlResId), args);
+		if (cursor == null) {
+			return;
+		}
+		try {
+			// A fresh cursor sits before the first row, so moveToNext visits every row once and
+			// returns false straight away for an empty result.
+			while (cursor.moveToNext()) {
+				histories.add(mapper.map(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Builds one CustomerHistory from the current cursor row; each source has its own column
+	 * layout and label.
+	 */
+	private interface HistoryRowMapper {
+		CustomerHistory map(Cursor cursor);
+	}
 }
